The item renderer fixes its outer padding per layout: 14 for the passage in variant 0, 10 around the title-and-explanation block in variant 1, and 16 for variant 2 and the stem layout. A screen that places this content inside a card with its own insets cannot change that spacing, so the padding adds up or misaligns. Callers need an optional way to give one padding that applies to whichever layout is chosen. Every existing use, which passes only an item and a variant, must render exactly as it does today.

Every branch of i starts from the same step. It takes companion, b0.n_2.a, and wraps it with androidx.compose.foundation.layout.a_2.j and a literal: 14 in case 0, 10 in case 1, and 16 in case 2 and in the default branch. That modifier is the only thing that sets the spacing around the rendered text. In cases 0 and 2 and the default branch it goes straight into s2_2.b. In case 1 it becomes the materialized modifier of the column node, through b0.a_2.d(composer, modifier).

The class keeps only two fields, variant and item, and both are set once in the constructor. A caller therefore has no way to influence the spacing. Choosing a variant picks a layout and its padding together. The modifier is built inside i, not taken in from outside, so a hosting screen also cannot wrap or replace it. The only choice is to accept the built-in value.

This matters to the program as it stands. One learn screen wraps variant 1 in a surface-like container through P1_2.a. Another learn screen and the practice screen pass variants 0 and 2 into composable lambdas that probably end up inside cards. Each host probably has padding of its own, and the two values add. A host that wants the text flush with its own inset has no option that does not also change the layout.

I want a third, optional value stored on the instance: a padding that applies to whichever branch runs. When it is present it replaces the branch's own literal. When it is absent, the branch keeps 14, 10 or 16 exactly as now. The existing two-argument constructor stays and delegates to the new one with a "use the default" value. That way `new ScreenContent(this.item, 1)`, `new ScreenContent(item, 0)` and `new ScreenContent(question, 2)` keep compiling and keep their current spacing.

There are three ways to mark "absent": a boxed nullable, a separate boolean, or a sentinel. I take a negative int as the sentinel and expose a named constant of -1 for it. A negative padding has no sensible meaning anyway. The class already stores its other switch, variant, as a plain int, so an int fits. A single field also keeps the check in one place. I treat every negative value as "default", not only -1, so a stray -5 cannot reach a_2.j.

The type matters too. All four call sites pass int literals to a_2.j today. If I pass an int expression, the call keeps the same form and the compiler resolves it the same way, whatever the exact parameter type is. A float field could need a different overload or a conversion that I would have to check. An int field needs neither.

The code itself suggests another approach: add more variants, for example a passage layout with a different padding. I reject it. The variant number already mixes two concerns, and new numbers would make that worse. The default branch also catches every value other than 0, 1 and 2, including negatives, so reusing a number would silently change which text appears. Keeping the padding separate from variant leaves the meaning of every variant value as it is.

To avoid writing the ternary four times, I add a small private helper that takes the branch's fallback and returns either the stored padding or that fallback. Each branch then reads paddingOr(14), paddingOr(10) or paddingOr(16). The default literal stays visible at the call site, next to the branch it belongs to. This also keeps variant 2 and the default branch on the same fallback of 16. Their existing comment says the two differ only in the style field and in stem versus passage, and that remains true.

Here are two examples. With `new ScreenContent(item, 2)`, the code today builds a_2.j(companion, 16). After the change, padding is the default constant, -1. The helper sees a negative value and returns 16, so the modifier is still a_2.j(companion, 16) and the text, style .j and flags 48, 0, 65532 are unchanged. With `new ScreenContent(item, 1, 8)`, the column today would be padded by 10. Now paddingOr(10) returns 8, that value goes into a_2.j, and b0.a_2.d materializes the 8-padded modifier onto the node. The title and explanation calls inside the node are untouched.

Zero needs a clear rule. A caller passing 0 clearly wants no padding, so the test is padding < 0 and not padding <= 0. `new ScreenContent(item, 0, 0)` gives a_2.j(companion, 0) where today it would have given 14. A value of 0 is a real override, not the default.

Nothing else in i depends on the modifier's value. The early exit on (p1 & 3) == 2 with composer.C() still calls composer.Q() before any modifier is built. The node work in case 1 still captures compositeKey, localMap and the materialized modifier before composer.Z(). The style lookups through A2_2.a are untouched.

The class header comment needs updating. It says variants 0 and 2 use "14 or 16", it says nothing of the 10 in case 1 or the 16 in the default branch, and it calls the fields "both". I rewrite it to list each default and the override rule, and to say "all fields". The new field gets its own doc comment with the three defaults and the negative-means-default rule. The new constructor gets a doc comment that points back to the two-argument form.

A test should pin down several things. The two-argument constructor stores the default constant, so padding is -1. An instance built with the constant renders with the same a_2.j arguments as before for all four branches, including a variant such as 5 or -1 that falls to the default branch with 16. A padding of 0 reaches a_2.j as 0 and is not swapped for the fallback. A negative value other than -1, such as -3, behaves like the default. In case 1, the override affects only the column's modifier and not the arguments of the two s2_2.b calls inside it.

The change has limits that the task does not ask me to cross. It does not make the title resource, the label color, the weight or the style fields configurable, and each branch keeps its own layout. Callers that want the new spacing must switch to the three-argument constructor. Nothing else about the rendered output changes.

@@ -1,10 +1,12 @@
 /*
  * Renders one ItemEntity in one of four ways, chosen by variant, each time i is called with a
  * composer and an int flag. Variants 0 and 2 pass item.passage with a modifier built from
- * companion and 14 or 16. Variant 1 sets up a node from a measure policy, then emits a title
- * string and item.explanation inside it. Every other variant passes item.stem with style field h
- * in place of j. Both fields are final and set once, so an instance always renders the same item
- * the same way.
+ * companion and a padding of 14 or 16. Variant 1 sets up a node from a measure policy, padded by
+ * 10, then emits a title string and item.explanation inside it. Every other variant passes
+ * item.stem with style field h in place of j, padded by 16. A caller may give a padding of its
+ * own, which replaces the per-variant value in every branch; a negative padding, or none, keeps
+ * the per-variant value. All fields are final and set once, so an instance always renders the
+ * same item the same way.
  */
 package app.learn;
 
@@ -28,11 +30,40 @@
     */
    public final int variant;
    public final ItemEntity item;
+   /**
+    * Padding passed to a_2.j for the outer modifier of every branch. A value of zero or more
+    * replaces the per-variant default (14 for variant 0, 10 for variant 1, 16 for the others);
+    * any negative value, DEFAULT_PADDING included, keeps that default.
+    */
+   public final int padding;
+
+   /** Padding value that asks each branch for its own default. */
+   public static final int DEFAULT_PADDING = -1;
 
    public ScreenContent(ItemEntity item, int variant)
    {
+      this(item, variant, DEFAULT_PADDING);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller fix the outer padding of the
+    * rendered content, for example to line it up with a surrounding card. Pass DEFAULT_PADDING,
+    * or any negative value, to keep the per-variant padding.
+    */
+   public ScreenContent(ItemEntity item, int variant, int padding)
+   {
       this.variant = variant;
       this.item = item;
+      this.padding = padding;
+   }
+
+   /**
+    * Returns the padding a branch should use: the caller's padding when it is zero or more,
+    * otherwise fallback, the branch's own default.
+    */
+   private int paddingOr(int fallback)
+   {
+      return padding < 0 ? fallback : padding;
    }
 
    @Override
@@ -51,7 +82,8 @@
                if((((Number)p1).intValue() & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
-                  b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, 14);
+                  // 14 unless the caller fixed a padding of its own.
+                  b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, paddingOr(14));
                   // The text style is read from the composer through A2_2.a on every call, so it
                   // follows whatever value that lookup currently provides rather than a stored
                   // copy.
@@ -66,7 +98,9 @@
                if((((Number)p1).intValue() & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
-                  b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, 10);
+                  // 10 unless the caller fixed a padding of its own; the value ends up on the
+                  // node through the materialized modifier below.
+                  b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, paddingOr(10));
                   x.b_2 arrangement = x.k_2.a;
                   // The measure policy is built from x.h_2(4) and b0.b_2.p before any node work
                   // starts. It is then stored on the node by the first T call below.
@@ -120,7 +154,8 @@
                if((((Number)p1).intValue() & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
-                  b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, 16);
+                  // 16 unless the caller fixed a padding of its own.
+                  b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, paddingOr(16));
                   J0.L_2 style = ((z2_2)composer.l(A2_2.a)).j;
                   s2_2.b(item.passage, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                }
@@ -132,7 +167,8 @@
                if((((Number)p1).intValue() & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
-                  b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, 16);
+                  // 16 unless the caller fixed a padding of its own, the same as variant 2.
+                  b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, paddingOr(16));
                   // The default branch differs from variant 2 only in the style field (h instead
                   // of j) and in passing item.stem rather than item.passage.
                   J0.L_2 style = ((z2_2)composer.l(A2_2.a)).h;
